A leave request holds its approval result and its start and end times only as text, so every screen has to know the result codes and convert the times itself. Nothing can say whether a student is on approved leave at a given moment, how long the leave lasts, or whether two requests from one student collide. We want the leave request itself to answer these questions, treating missing, unreadable or reversed times as no usable period instead of failing. Stored values, existing accessors and what current screens receive must stay exactly as they are.

The class today stores what it is given and hands it back. The comment above leave_start_time says so directly: the times are plain strings with no parsing, and no ordering between them is enforced. The comment above approve_result calls it free text. That is fine for carrying data, but the meaning of those strings then has to live somewhere else, and the bean gives no help with it.

That meaning has already settled in the callers. The list adapter compares getApprove_result() with "1" and then with "-1", and it turns both times into numbers with Long.parseLong after checking only that they are not empty. The detail screen tests for "-1" and parses the end time too. So the codes and the numeric form of the times are real conventions of the program, just not ones the class owns.

The need goes beyond tidying. Three questions follow naturally from a leave request: has it been decided, is the student away at this moment, and does it collide with another request from the same student. The last two combine several fields of one or two instances. If they are answered in screens, each screen will probably choose its own rule for the boundaries and for bad data, and the answers will drift apart.

I put the answers on the bean because every input is already there. The obvious alternative is to change the field types, with a long for the times and an enum for the result. I reject that: the getters and setters deal in String, callers depend on it, and the instances are probably filled from JSON, where a type change could alter how a value is read. Keeping the strings and interpreting them on demand leaves all of that alone.

For the result I keep two private constants, "1" for approved and "-1" for refused. The approved reading of "1" is an inference from the adapter testing it ahead of "-1", and it is worth confirming against the server's contract. Everything else, including null and the empty string, counts as still waiting. Defining waiting as neither of the other two means exactly one of wasApproved, wasRefused and awaitsDecision is true for any stored value.

For the times, one private helper does the conversion and returns null when the text is not a whole number. Long.valueOf throws NumberFormatException for null as well as for empty or malformed text, so a single catch covers all the unusable cases. I do not trim the text, because the screens do not either: a value counts as readable here exactly when Long.parseLong would accept it there.

hasLeavePeriod then requires both times to be readable and the start to lie strictly before the end. Strictness matters because I treat the period as including its start and excluding its end. A leave whose start equals its end covers no moment at all, so calling it a period would be misleading. The setters still accept such values; the check only reports on them, since rejecting input would change what callers can do today.

Take an approved request with start "1700000000000" and end "1700007200000". Under the present lines the bean can only return those strings and "1", and a caller has to do the rest. With the new methods, onLeaveAt(1700003600000L) gives true, onLeaveAt(1700007200000L) gives false because the end is excluded, and leaveLength() gives 7200000. If approve_result is null instead, coversTime still says true for the middle moment while onLeaveAt says false, because nobody has approved it.

Now take a start of "2023-11-14 08:00" with the same end. It is not empty, so it gets past the kind of emptiness check the adapter makes, and Long.parseLong then throws NumberFormatException. With the new methods the same bean reports no usable period, covers no moment and has length 0, without an exception. The getter still returns the original text, so a screen that wants to show it can.

The collision test needs a few exclusions to be useful. A refused request cannot collide with anything, while a waiting one can, since it may still be approved. Both requests must carry the same non-null student_id, because two unknown students are not evidence of one student. The same instance, or two instances sharing a leave_id, are the same request loaded twice, perhaps once for a list and once for a detail view, and must not be reported against each other.

For the overlap itself I use the usual comparison for periods that exclude their end: each starts before the other ends. A second request running from "1700007200000" to "1700010800000" therefore does not clash with the first one, as it begins at the very moment the first finishes. Move its start back to "1700003600000" and the two do clash, in whichever direction the question is asked, because every condition treats both sides alike.

Names need some care. A library that maps JSON through bean properties could take a method starting with get or is for a field and write it out, so none of the new public methods begins that way and none is a setter. The constants are static, so they are not part of an instance's serialized state. leaveLength is expressed in whatever unit the times are stored in; that is probably milliseconds, but I avoid claiming it because the calculation does not depend on it.

One side effect deserves a check. The top of the class declares no serialVersionUID, and the default value is computed partly from the non-private methods, so new public methods change it. The detail screen receives the bean as an Intent extra, where both ends run the same build, and that is harmless. It would matter only if instances were written to disk and read by a later version, which I think is unlikely but should confirm. Declaring a fixed value now would match the old computed one only if that value were worked out from the present class and copied in.

Three comments need to follow: the file header describes only plain accessors, and the notes above the times and the result would otherwise deny an interpretation the class now makes. Tests should pin down the boundaries: a moment equal to the start, one equal to the end, equal and reversed times, null, empty and non-numeric text, and each result code along with null and an unknown one. For collisions they should cover touching periods, a refused request, a shared leave_id, missing student ids and symmetry. They should also confirm that asking any question leaves the stored strings untouched.

@@ -3,7 +3,8 @@
  * and teacher, type, names, count, start, end and submit times, approval result, and refuse and
  * leave reasons. It implements Serializable, so Java object serialization writes every
  * non-transient field; all of them are Strings, which are serializable. Each field has a plain
- * getter and setter that keep values exactly as given, with unset fields read back as null.
+ * getter and setter that keep values exactly as given, with unset fields read back as null. Further
+ * methods interpret the approval result and the leave period without changing what is stored.
  */
 package com.example.administrator.kcjsedu.modle;
 
@@ -14,6 +15,12 @@
  * throws NotSerializableException.
  */
 public class StuLeaveBean implements Serializable{
+    /**
+     * Values of approve_result that stand for a decision.
+     */
+    private static final String RESULT_APPROVED = "1";
+    private static final String RESULT_REFUSED = "-1";
+
     private String leave_by;
     private String leave_id;
     private String leave_type;
@@ -24,16 +31,16 @@
      */
     private String leave_number;
     /**
-     * Start, end and submit times are plain strings with no parsing, so no ordering between them
-     * is enforced.
+     * Start, end and submit times are stored as given, and no ordering between them is enforced.
+     * hasLeavePeriod tells whether start and end are readable numbers in the right order.
      */
     private String leave_start_time;
     private String teacher_id;
     private String student_id;
     private String section_name;
     /**
-     * Free text; refuse_reason is a separate field and is not cleared or set when this value
-     * changes.
+     * Stored as given; "1" is read as approved, "-1" as refused and anything else as waiting.
+     * refuse_reason is a separate field and is not cleared or set when this value changes.
      */
     private String approve_result;
     private String leave_end_time;
@@ -127,12 +134,94 @@
         this.approve_result = approve_result;
     }
 
+    public boolean wasApproved() {
+        return RESULT_APPROVED.equals(approve_result);
+    }
+
+    public boolean wasRefused() {
+        return RESULT_REFUSED.equals(approve_result);
+    }
+
+    /**
+     * True for every result that is neither approved nor refused, an unset one included.
+     */
+    public boolean awaitsDecision() {
+        return !wasApproved() && !wasRefused();
+    }
+
     public String getLeave_end_time() {
         return leave_end_time;
     }
 
     public void setLeave_end_time(String leave_end_time) {
         this.leave_end_time = leave_end_time;
+    }
+
+    /**
+     * Gives null when the text is unset or is not a whole number.
+     */
+    private static Long readTime(String time) {
+        try {
+            return Long.valueOf(time);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when start and end are both readable and the start lies before the end.
+     */
+    public boolean hasLeavePeriod() {
+        Long start = readTime(leave_start_time);
+        Long end = readTime(leave_end_time);
+        return start != null && end != null && start < end;
+    }
+
+    /**
+     * Length of the leave in the unit the times are stored in, or 0 without a usable period.
+     */
+    public long leaveLength() {
+        if (!hasLeavePeriod()) {
+            return 0;
+        }
+        return readTime(leave_end_time) - readTime(leave_start_time);
+    }
+
+    /**
+     * The start belongs to the period, the end does not. The approval result is not looked at.
+     */
+    public boolean coversTime(long time) {
+        return hasLeavePeriod()
+                && readTime(leave_start_time) <= time
+                && time < readTime(leave_end_time);
+    }
+
+    /**
+     * True when the leave is approved and its period covers the given time.
+     */
+    public boolean onLeaveAt(long time) {
+        return wasApproved() && coversTime(time);
+    }
+
+    /**
+     * True when both are different requests of one student, neither is refused and their periods
+     * overlap. Periods that only touch do not clash.
+     */
+    public boolean clashesWith(StuLeaveBean other) {
+        if (other == null || other == this || wasRefused() || other.wasRefused()) {
+            return false;
+        }
+        if (student_id == null || !student_id.equals(other.student_id)) {
+            return false;
+        }
+        if (leave_id != null && leave_id.equals(other.leave_id)) {
+            return false;
+        }
+        if (!hasLeavePeriod() || !other.hasLeavePeriod()) {
+            return false;
+        }
+        return readTime(leave_start_time) < readTime(other.leave_end_time)
+                && readTime(other.leave_start_time) < readTime(leave_end_time);
     }
 
     public String getSubmit_time() {
